When a list fragment has been scrolled to its end, the footer says there is no more to load. If the fragment's view is then destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the new footer forgets this and looks as if more could still be loaded, until another pull finishes. A recreated list should show the same end-of-list footer as before. A load cut short must not leave the new footer loading, and a fragment's first view should look just as it does today.

The footer has two quiet states, RESET and NO_MORE, and a busy one, LOADING. Today the only place that ever chooses NO_MORE is the RESET branch of updateFootViewStatus, which asks hasMore() and passes the result straight to footerInfoView. Nothing else keeps that answer. It lives in the footer widget and disappears with it.

That would be fine if the footer lived as long as the fragment, but it does not. initViews creates a footer and sets it to RESET unconditionally before calling initP2rView. Android can destroy a fragment's view and build another for the same fragment instance, which is what the back stack does, and initViews probably runs once for each of those views. The fragment's own fields survive that, while the widgets are replaced.

Take a fragment whose hasMore() returns false after the last page. A pull finishes, RESET arrives, and the footer goes to NO_MORE. The user opens a detail screen and comes back. Under the present lines the new footer is set to RESET and stays there, even though hasMore() would still say false. With the end remembered in the fragment, the new footer starts at RESET, the subclass gets it in initP2rView, and it then goes to NO_MORE, matching what the user left.

The fact worth keeping is whether the end was reached, so I hold a boolean, endReached, rather than the last status given to the footer. A stored status would include LOADING, and that is wrong for a new view. Suppose hasMore() was true at the last RESET, the user pulls from the end, and the view is destroyed before the page arrives. The old footer was on LOADING, but the new list is idle. With the boolean, endReached is still false and the new footer stays at RESET. Copying the status would leave it loading with nothing to finish it.

The other obvious route is to call hasMore() directly when the view is built. I avoid that because the method is documented as being read on each RESET, and subclasses are entitled to rely on it. An implementation may look at an adapter or a page object that does not exist yet on the first view, so an early call could fail or report an end before anything has been loaded. Reusing the answer from the last RESET keeps the timing of hasMore() exactly as it is: one read per RESET and none elsewhere.

When to put NO_MORE back matters as well. The footer is created with no-more display disabled, and a subclass that wants it probably switches it on inside initP2rView. I do not know whether the widget redraws when that switch changes after the status has been set, so setting NO_MORE beforehand could leave it hidden. Restoring it after initP2rView avoids the question. The cost is that, on a recreated view whose end was reached, a status the subclass sets itself inside initP2rView is replaced by NO_MORE, which I consider right since it is the last known truth.

The restore is conditional on endReached for a reason. On a first view the flag is false, so nothing is called after initP2rView and whatever the subclass did to the footer stands. If a subclass triggers a load from the start inside initP2rView and that state change is delivered at once, the flag is cleared before it is checked, so NO_MORE is not painted over a refresh. If the change is delivered later, the REFRESH_FROM_START branch clears the flag and resets the footer then.

The three branches need different treatment. RESET records the negated hasMore() and shows the matching quiet footer, which gives the same two outcomes as now. REFRESH_FROM_START clears the flag and shows RESET, also as now, because after a restart the old end no longer says anything about the new list. REFRESH_FROM_END still shows LOADING and leaves the flag untouched, since the answer is only known when that load finishes. Choosing between NO_MORE and RESET moves into one small private method, so the live and the restored footer cannot drift apart.

A load may also finish between two views. The old list probably still has this fragment as its listener, and the fields still point at the old widgets until initViews runs again. A RESET arriving in that gap therefore updates the old footer harmlessly and records the end, and the next view picks it up.

There are limits I accept. updateFootViewStatus is protected, so a subclass that overrides it without calling super records nothing and keeps today's behaviour; the method comment should say so. A subclass that reloads page one directly through its presenter after a recreation, without a pull, would show NO_MORE until the next state change. It can pass REFRESH_FROM_START to updateFootViewStatus to clear that. The flag is also not written to saved state: after the process is recreated the list data is probably gone too, and RESET is the honest start.

No public or protected signature changes. P2rDockMovieproFragment extends this class and calls super.onViewCreated, so it should get the restored footer without being touched. The comments on initViews, updateFootViewStatus and hasMore() have to follow, because the footer's starting state and the use made of the hasMore() answer are no longer fully described by them.

A test should use a small concrete subclass that enables no-more display and counts hasMore() calls. It should pin four cases: a first view ends with RESET and no hasMore() call; RESET with hasMore() false followed by a second view ends with NO_MORE and still one call; the same followed by REFRESH_FROM_START before the second view ends with RESET; and REFRESH_FROM_END with hasMore() true at the last RESET, then a second view, ends with RESET and never LOADING.

@@ -2,7 +2,9 @@
  * Base for list fragments built on a pull-to-refresh RecyclerView with a footer. initViews binds
  * the views, registers this fragment as the refresh and last-item listener, and hands the views to
  * the subclass's initP2rView. Later, each refresh state change updates the footer and then calls
- * doRefresh or loadNext.
+ * doRefresh or loadNext. Whether the list has reached its end is remembered by the fragment rather
+ * than by the footer: the footer is created anew together with the fragment's view, and the new one
+ * then picks up NO_MORE where the previous one left it.
  */
 package com.norrerel.moviepro.commonui.framework.fragment;
 
@@ -31,6 +33,13 @@
     protected LinearRecyclerView recyclerView;
     protected FooterInfoView footerInfoView;
 
+    /**
+     * True when hasMore() was false at the last RESET. It belongs to the fragment and not to the
+     * footer, so it survives the view being destroyed and created again. A load from the start
+     * clears it; a load from the end leaves it alone until its RESET arrives.
+     */
+    private boolean endReached;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the layout must contain p2r_recyclerview, or initViews fails
@@ -47,7 +56,9 @@
 
     /**
      * The footer is created with no-more display disabled and in the RESET state, but not added to
-     * the list here; subclasses receive it, already configured, in initP2rView.
+     * the list here; subclasses receive it, already configured, in initP2rView. When an earlier
+     * view of this fragment ended in NO_MORE, that status is put back after initP2rView, once the
+     * subclass has decided whether no-more is displayed at all.
      */
     private void initViews(View view) {
         p2rLinearRecyclerView = (P2rLinearRecyclerView) view.findViewById(R.id.p2r_recyclerview);
@@ -61,26 +72,46 @@
         p2rLinearRecyclerView.setOnRefreshListener(this);
         p2rLinearRecyclerView.getRefreshableView().setOnLastItemVisibleListener(this);
         initP2rView(p2rLinearRecyclerView, recyclerView, footerInfoView);
+        // Only NO_MORE has to be put back. On a first view endReached is false, and whatever the
+        // subclass did to the footer in initP2rView stands.
+        if (endReached) {
+            showRestingFooter();
+        }
+    }
+
+    /**
+     * Shows the footer of a list that has no load running: NO_MORE when the end was reached, RESET
+     * otherwise.
+     */
+    private void showRestingFooter() {
+        if (endReached) {
+            footerInfoView.setStatus(FooterInfoView.FooterStatus.NO_MORE);
+        } else {
+            footerInfoView.setStatus(FooterInfoView.FooterStatus.RESET);
+        }
     }
 
     /**
      * RESET shows NO_MORE when hasMore() is false and RESET otherwise; pulling from the end shows
      * LOADING, pulling from the start resets the footer, and any other state leaves it unchanged.
+     * RESET and pulling from the start also update endReached, so a subclass that overrides this
+     * without calling super does not get NO_MORE back after its view is created again.
      */
     protected void updateFootViewStatus(State state) {
         switch (state) {
             case RESET:
-                if (hasMore()) {
-                    footerInfoView.setStatus(FooterInfoView.FooterStatus.RESET);
-                } else {
-                    footerInfoView.setStatus(FooterInfoView.FooterStatus.NO_MORE);
-                }
+                endReached = !hasMore();
+                showRestingFooter();
                 break;
             case REFRESH_FROM_END:
+                // LOADING is not remembered: if the view goes away before this load finishes, the
+                // next list starts idle and falls back to the last known endReached.
                 footerInfoView.setStatus(FooterInfoView.FooterStatus.LOADING);
                 break;
             case REFRESH_FROM_START:
-                footerInfoView.setStatus(FooterInfoView.FooterStatus.RESET);
+                // The old end says nothing about the list that is about to be loaded.
+                endReached = false;
+                showRestingFooter();
                 break;
         }
     }
@@ -98,7 +129,7 @@
         }
 
         // The footer is updated before loading starts, so a load from the end already shows
-        // LOADING; a RESET state only updates the footer.
+        // LOADING; a RESET state starts no load, it only settles the footer and endReached.
         updateFootViewStatus(state);
         switch (state) {
             case REFRESH_FROM_END:
@@ -112,7 +143,9 @@
 
     }
     /**
-     * Read on each RESET to choose between the RESET and NO_MORE footer states.
+     * Read on each RESET to choose between the RESET and NO_MORE footer states. It is not read when
+     * a view is created, as the subclass may not have its data in place by then; the answer given
+     * at the last RESET is used instead.
      */
     public abstract boolean hasMore() ;
 
